The coming-soon scene cannot be hurried. Until frame 200, releasing a touch does nothing, so a player who has seen the scene before must sit through the whole build-up. On devices where versel.dead() is late, the balls and the store button appear well after the first possible tap. An early tap should instead bring the scene straight to its end state: play the dead sound, show both sets of balls and show the button, each only if it has not already appeared. Releasing after frame 200 should still go to Start exactly as it does now.

Right now the scene has three stages, and MyHandler polls cv.getTime() to reach them. The first stage plays csp.dead(1.0f), makes mRL visible and starts anim1 to anim4 on deadball1 to deadball4. The second makes mRL2 visible and starts anim5 to anim8. The third shows ibutton. Each stage is guarded by flag1, flag2 or flag3, so it fires once. The stages open at versel.dead(), versel.dead() + 25 and versel.dead() + 50. The only user input besides the store button is the ACTION_UP branch of onTouchEvent. It goes to Start when cv.getTime() >= 200, and any earlier release is ignored, as the comment there says.

The gap is that a player has no way to move the scene forward. The stage bodies live inside handleMessage, so nothing outside the polling loop can trigger them. That is the real cause: making a tap advance the scene means the stage logic has to be callable from somewhere other than the handler.

I will move each stage into its own method on Coming: showFirstSet, showSecondSet and showButton. Each method checks its own flag and returns early once the stage has fired. A fourth method, showAllStages, calls the three in order. The handler keeps its timing checks against versel.dead() and calls the methods. The early touch branch calls showAllStages.

I put the once-only guard inside the methods, not at each caller. That way the handler and the touch path cannot disagree about whether a stage has run, and a stage cannot run twice if the user taps just as a tick lands. Both run on the main thread, so checking the flags needs no extra care. Since MyHandler is an inner class, it can call the outer methods directly.

I considered making an early tap only advance to the next pending stage. I rejected it because it makes skipping a matter of counting taps, and the sound and ball animations would be cut off mid-way anyway. Jumping straight to the end state matches the request and fires the stages in the same order as the timer: sound and first set, then the second set, then the button.

I will leave the 200-frame exit threshold alone. A release at 200 or later still builds the Start intent with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), as before. Only the branch below 200 changes, and onTouchEvent still returns true for every event.

Some edge cases. After a skip, the handler keeps ticking every 1 ms until onDestroy clears myhandler, but each show method is now a no-op, so nothing replays. If the first stage has already fired by timer and the user then taps, only the second set and the button appear. A tap after all three stages are done but before frame 200 does nothing visible, which is what today's code does in that window. A test already sends an ACTION_UP at time 10. Under the new lines that release fires all three stages but still does not start Start, so a check that no navigation happens probably still holds. A test should also check that an early release makes mRL, mRL2 and ibutton visible and sets all three flags false. It should check that a later handler tick does not play the sound again. And it should check that a release at 200 still leaves for Start.

Two examples. Take a device where versel.dead() returns 125 and a release at frame 60. Today nothing happens, and the stages fire at 125, 150 and 175. Under the new lines, all three fire at 60, and the ticks at 125, 150 and 175 find every flag cleared and do nothing. Take a device where versel.dead() returns 185 and a release at 195. Today nothing happens. Now the second ball set and the button appear at once, since the sound and first set already fired at 185. A release at 200 on either device goes to Start, with or without a skip. The file header comment, the ignored-release comment in onTouchEvent and the MyHandler example all need updating to mention the skip.

@@ -3,8 +3,9 @@
  * MyHandler polls that count to fire three stages, each once. At versel.dead() frames it plays the
  * dead sound, shows mRL and starts four ball animations. Twenty-five frames later it does the same
  * with mRL2, and 50 frames after the start it shows the button, which opens a store listing.
- * Releasing a touch after 200 frames goes to Start. Ads and sound are set up in onCreate and torn
- * down in onDestroy.
+ * Releasing a touch after 200 frames goes to Start; an earlier release fires at once every stage
+ * that has not fired yet, so the scene can be skipped ahead. Ads and sound are set up in onCreate
+ * and torn down in onDestroy.
  */
 package com.cyderel;
 
@@ -149,13 +150,16 @@
 			//離したとき
 
 				if(cv.getTime() >= 200){
-					// Releases before frame 200 are ignored. CLEAR_TOP removes any activities
-					// above an existing Start in the task, and finish closes this one.
+					// CLEAR_TOP removes any activities above an existing Start in the task, and
+					// finish closes this one.
 					Intent intent = new Intent();
 					intent.setClass(this, Start.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
+				}else{
+					// Releases before frame 200 skip ahead: every stage still pending fires now.
+					showAllStages();
 				}
 
 			break;
@@ -180,39 +184,61 @@
 		myhandler.sleep(0);
 	}
 	/**
+	 * Fires, in timer order, each stage that has not fired yet. Each stage method checks its own
+	 * flag, so a stage never repeats whether the handler or a touch reaches it first.
+	 */
+	void showAllStages(){
+		showFirstSet();
+		showSecondSet();
+		showButton();
+	}
+	void showFirstSet(){
+		if(!flag1){
+			return;
+		}
+		csp.dead(1.0f);
+		mRL.setVisibility(View.VISIBLE);
+		deadball1.startAnimation(anim1);
+		deadball2.startAnimation(anim2);
+		deadball3.startAnimation(anim3);
+		deadball4.startAnimation(anim4);
+		flag1 = false;
+	}
+	void showSecondSet(){
+		if(!flag2){
+			return;
+		}
+		mRL2.setVisibility(View.VISIBLE);
+		deadball5.startAnimation(anim5);
+		deadball6.startAnimation(anim6);
+		deadball7.startAnimation(anim7);
+		deadball8.startAnimation(anim8);
+		flag2 = false;
+	}
+	void showButton(){
+		if(!flag3){
+			return;
+		}
+		ibutton.setVisibility(View.VISIBLE);
+		flag3 = false;
+	}
+	/**
 	 * Example: where versel.dead() returns 125, the sound and first set fire at frame 125, the
 	 * second set at 150 and the button at 175; where it returns 185, they fire at 185, 210 and
-	 * 235.
+	 * 235. A release before frame 200 fires any of them that are still pending at once.
 	 */
 	public class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if(flag1){
-				if(cv.getTime() >= versel.dead()){
-					csp.dead(1.0f);
-					mRL.setVisibility(View.VISIBLE);
-					deadball1.startAnimation(anim1);
-					deadball2.startAnimation(anim2);
-					deadball3.startAnimation(anim3);
-					deadball4.startAnimation(anim4);
-					flag1 = false;
-				}
-			}
-			if(flag2){
-				if(cv.getTime() >= versel.dead() + 25){
-					mRL2.setVisibility(View.VISIBLE);
-					deadball5.startAnimation(anim5);
-					deadball6.startAnimation(anim6);
-					deadball7.startAnimation(anim7);
-					deadball8.startAnimation(anim8);
-					flag2 = false;
-				}
-			}
-			if(flag3){
-				if(cv.getTime() >= versel.dead() + 50){
-					ibutton.setVisibility(View.VISIBLE);
-					flag3 = false;
-				}
+			// Each show method fires its stage only once, so these checks may repeat every tick.
+			if(cv.getTime() >= versel.dead()){
+				showFirstSet();
+			}
+			if(cv.getTime() >= versel.dead() + 25){
+				showSecondSet();
+			}
+			if(cv.getTime() >= versel.dead() + 50){
+				showButton();
 			}
 			if(myhandler != null){
 				myhandler.sleep(1);
